The local circle interactor contract documents itself badly and unevenly. Every method repeats bare `@param` tags for the activity and the listener, and none of them says anything. `addComment` never documents its `model` argument. The activity parameter is called `mActivity` in some methods and `mContext` in others. Three listeners are declared raw, which invites unchecked warnings at call sites. I want the shared parameters explained once, the method-specific ones described, and the naming and listener typing made consistent. Existing implementations and callers must keep compiling unchanged.

The interface declares eight request methods for the local circle screens. Every one ends with the same two parameters: an `RxAppCompatActivity` and a `CommLinstener` that receives the outcome. Each method's Javadoc lists every parameter except `addComment`'s `model` as a bare `@param` tag with no text. So the same two empty lines, `@param mActivity` (or `@param mContext`) and `@param listener`, appear eight times and say nothing. The only information in those blocks is the Chinese one-line summary and the list of method-specific argument names.

There are also small inconsistencies. `addComment` and `deleteComment` call the activity `mContext`, while the other six call it `mActivity`, although the type is the same `RxAppCompatActivity` everywhere. `addComment` has a `CommentCallbackModel model` parameter that its Javadoc never mentions. Its doc lists circleId, mContext and listener only, so it is incomplete. `addAdmire`, `deleteAdmire` and `deleteComment` take a raw `CommLinstener`, while the others parameterise it.

My plan is to explain the two shared trailing parameters once, in the interface Javadoc. Each method doc then keeps its summary and describes only the arguments that belong to that method. Those remaining tags get short descriptions instead of bare names. The paging ones should say that the values are passed as text, because that is the one surprising thing about them. `addComment` gains the missing `model` tag. Both comment methods rename `mContext` to `mActivity`. In an interface, parameter names are not part of the contract, so no implementation or caller notices.

For the raw listeners I want `CommLinstener<?>`. I am not inventing a result type for admire or comment deletion, because nothing here tells me what those endpoints return. Guessing one would break implementations that pass something else. The wildcard says honestly that any result type is accepted, and it removes the raw type from the public surface.

The compatibility question is the one I have to be careful with. An implementation probably declares `addAdmire(String, RxAppCompatActivity, CommLinstener listener)` with the raw type. That is the only form that overrides the present declaration; a parameterised form would be a name clash today. Under the language rules, a method whose signature equals the erasure of the interface method's signature is a subsignature, so it still overrides. The erasure of `CommLinstener<?>` is raw `CommLinstener`, so existing implementations keep compiling with no change. On the calling side, anything that can be passed to a raw parameter today can be passed to a `CommLinstener<?>` parameter: a raw listener, a `CommLinstener<Object>`, or an anonymous `CommLinstener<SomeResult>`. Callers are unaffected too. Inside an implementation that adopts the wildcard, the listener cannot be handed an arbitrary object without a cast. That is a consideration for later work there, not something that changes here.

I considered other routes that the code itself suggests. The class comment complains that paging is passed as Strings and that `requestHomePage` puts `circleId` after the paging values. Reordering parameters or switching to ints would break every implementation and every caller, so that is out of scope for a cleanup. The comment keeps stating both facts. Adding int-based overloads is a different kind of change and would add surface rather than simplify it. Folding the activity and listener into a request object would also touch every implementer. The documentation-and-typing cleanup is the largest simplification that stays source-compatible.

Concretely, take `deleteComment`. Today its doc block has four tags: circleId, commentId, mContext and listener, the last two empty. Its last parameter is raw. After the change the doc has two described tags: the circle and the comment to delete. The activity is called `mActivity`, and the listener is `CommLinstener<?>`. A call such as `deleteComment("12", "34", activity, listener)` with a raw or parameterised listener compiles and dispatches to the same implementation as before. Another example is `requestHomePage`. Its doc goes from five bare tags to three described ones, and the parameter order stays pageNo, pageSize, circleId.

The interface comment needs rewriting, because one sentence becomes false. It says "the admire and deleteComment listeners are raw", and after this change they take any result type. The new comment states that every method takes the hosting activity as `mActivity` and reports through a `CommLinstener`. It then repeats the existing observations: paging values are text, the three list requests have separate result types, `addComment` and `deleteCircle` deliver a `CircleCommentResult`, and `requestHomePage` takes its id last. `RxAppCompatActivity` is already imported, so a `{@link}` to it resolves. `CommLinstener` is referenced unqualified in the declarations and probably lives in this same package, so linking it needs no import.

There is no behaviour to test, because an interface with no default methods has no runtime logic. What is worth pinning down is compilation. The existing implementation of this interface should build untouched against the new declarations, including its raw-typed overrides of `addAdmire`, `deleteAdmire` and `deleteComment`. A presenter calling these methods with its current listeners should also build. If the build runs Javadoc with doclint, the `addComment` warning about the undocumented `model` parameter goes away, and the wildcard removes the raw-type warnings that strict lint settings report on these declarations.

The edge case to keep in mind is any implementation that already tried to parameterise one of the raw listeners. That would have failed to compile against the current interface, so none can exist. The one remaining risk is a mocking setup that matches argument names by reflection. That is unusual, because Java does not keep parameter names in class files by default, and I will treat it as probably not present.

@@ -8,82 +8,71 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 /**
+ * Every method ends with the same two parameters: mActivity, the hosting
+ * {@link RxAppCompatActivity} the request is made from, and listener, the CommLinstener that
+ * receives the result. The method docs below describe only the parameters of their own.
+ *
  * pageNo and pageSize are Strings, not ints, so callers must turn numbers into text before the
- * call. Topic, circle tag and home page requests each get their own result type. deleteCircle's
- * listener is typed CircleCommentResult, the same as addComment, while the admire and
- * deleteComment listeners are raw. requestHomePage takes circleId after the paging values;
- * elsewhere the id comes first.
+ * call. Topic, circle tag and home page requests each get their own result type. addComment and
+ * deleteCircle deliver a CircleCommentResult, while the admire and deleteComment listeners take
+ * any result type. requestHomePage takes circleId after the paging values; elsewhere the id
+ * comes first.
  */
 public interface LocalCircleInteractor extends IInteractor {
 
     /**
      * 话题热门
-     * @param mTopicId
-     * @param pageNo
-     * @param pageSize
-     * @param mActivity
-     * @param listener
+     * @param mTopicId id of the topic
+     * @param pageNo page to load, as text
+     * @param pageSize items per page, as text
      */
     void requestTopic(String mTopicId, String pageNo, String pageSize, RxAppCompatActivity mActivity, CommLinstener<LocalTopicResult> listener);
 
     /**
      * 圈子标签
-     * @param circleTagId
-     * @param pageNo
-     * @param pageSize
-     * @param mActivity
-     * @param listener
+     * @param circleTagId id of the circle tag
+     * @param pageNo page to load, as text
+     * @param pageSize items per page, as text
      */
     void requestCircleTag(String circleTagId, String pageNo, String pageSize, RxAppCompatActivity mActivity, CommLinstener<LocalCircleResult> listener);
 
     /**
      * 首页进入
-     * @param pageNo
-     * @param pageSize
-     * @param circleId
-     * @param mActivity
-     * @param listener
+     * @param pageNo page to load, as text
+     * @param pageSize items per page, as text
+     * @param circleId id of the circle, given after the paging values
      */
     void requestHomePage(String pageNo, String pageSize, String circleId, RxAppCompatActivity mActivity, CommLinstener<HomePageListResult> listener);
 
     /**
      * 图片点赞
-     * @param circleId
-     * @param mActivity
-     * @param listener
+     * @param circleId id of the circle to admire
      */
-    void addAdmire(String circleId, RxAppCompatActivity mActivity, CommLinstener listener);
+    void addAdmire(String circleId, RxAppCompatActivity mActivity, CommLinstener<?> listener);
 
     /**
      * 取消图片点赞
-     * @param circleId
-     * @param mActivity
-     * @param listener
+     * @param circleId id of the circle to stop admiring
      */
-    void deleteAdmire(String circleId, RxAppCompatActivity mActivity, CommLinstener listener);
+    void deleteAdmire(String circleId, RxAppCompatActivity mActivity, CommLinstener<?> listener);
 
     /**
      * 添加评论
-     * @param circleId
-     * @param mContext
-     * @param listener
+     * @param circleId id of the circle being commented on
+     * @param model the comment to add
      */
-    void addComment(String circleId, CommentCallbackModel model, RxAppCompatActivity mContext, CommLinstener<CircleCommentResult> listener);
+    void addComment(String circleId, CommentCallbackModel model, RxAppCompatActivity mActivity, CommLinstener<CircleCommentResult> listener);
 
     /**
      * 删除评论
-     * @param circleId
-     * @param commentId
-     * @param mContext
-     * @param listener
+     * @param circleId id of the circle the comment belongs to
+     * @param commentId id of the comment to delete
      */
-    void deleteComment(String circleId, String commentId, RxAppCompatActivity mContext, CommLinstener listener);
+    void deleteComment(String circleId, String commentId, RxAppCompatActivity mActivity, CommLinstener<?> listener);
 
     /**
      * 删除圈子
-     * @param circleId
-     * @param mActivity
-     * @param listener
+     * @param circleId id of the circle to delete
      */
     void deleteCircle(String circleId, RxAppCompatActivity mActivity, CommLinstener<CircleCommentResult> listener);
 }
